When a site has no jobs yet, the choose-job screen shows only the "添加职位" header above a blank list, with no sign that the list is empty rather than still loading. When the first page fails to load, the spinner stops and the screen looks exactly the same, with no way to try again except pulling down. The list should say when the site has no jobs and let the user add one from there. When the first page fails, it should say so and let the user retry with a tap.

Today the screen fills its list only through GetJobListReturn. On page 1 it calls setNewData with whatever the presenter hands back, null included, and then marks load-more as ended if the page is null or empty. onError does even less: it re-enables pull-to-refresh and stops the spinner. Neither path puts anything in the list area. So a site without jobs and a failed first request end in the same place: a header button and white space below it.

The cause is not a wrong condition. The adapter is never given anything to show when it holds no data. BaseQuickAdapter, which the file already relies on for setNewData, addData, loadMoreEnd and loadMoreComplete, has setEmptyView for exactly this. Once the adapter has an empty view, it draws it in place of the rows whenever its data list is empty, and hides it again as soon as rows arrive. The adapter decides when to show it, so this screen only has to decide what the view says and what tapping it does.

I want one empty view with two meanings. After a successful first page it reads "暂无职位，点击添加" and opens the add-job screen, the same as the header button. After a failed first page it reads "加载失败，点击重试" and asks for page 1 again. A firstPageFailed flag records which meaning applies, and a small showEmptyView(boolean) helper sets the flag and the text. The helper also attaches the view to the adapter the first time it is needed. An emptyViewAttached flag keeps that attach step to once, so I don't rely on how setEmptyView behaves when it is given the same view a second time.

For the view itself I reuse the head_addroom layout and its head_addroom_btn, the same layout the header inflates. That keeps the look consistent and means this screen needs no new resource. The layout is inflated a second time into its own instance in setTitle, right after the header is added, because a view can only have one parent. I build it in setTitle and not in bindAdapter because I don't know which of the two the base class calls first. The view only needs the Context, and it is only handed to the adapter later, from showEmptyView. That way the inflate step never depends on the adapter already existing.

I don't attach the empty view in bindAdapter. At that point the adapter's list is empty because nothing has loaded yet. With an empty view attached that early, the screen would say "no jobs" during the first load, which is the misleading state I'm trying to remove. Attaching it only from GetJobListReturn or onError on page 1 means it appears only once there is an actual answer.

The header button's click code and the empty view's add path both start the add-job screen with request code 1. I pull that call into a private openAddJob() so the two can't drift apart. The comment about request code 1 matching onActivityResult moves with it. onActivityResult itself stays as it is. A job created from the empty view comes back with request code 1 and result code 1 and is passed straight to the caller with result code 2, like one created from the header.

In GetJobListReturn, the page-1 branch calls showEmptyView(false) before setNewData. So by the time the adapter is told about the new data, the view is already attached and reads as the add prompt. This also clears a retry state left by an earlier failure. Pages after the first don't touch the empty view. An empty or null later page still only calls loadMoreEnd, and the rows already shown keep the empty view hidden. The existing load-more and refresh handling after that branch is unchanged.

In onError, after the existing two refresh calls, I call showEmptyView(true) only when mPage is 1. A pull-to-refresh that fails while rows are still showing only changes the text and the flag behind the scenes. The adapter keeps showing the old rows, because setNewData is not called on the error path, so the user sees nothing different. If a later refresh succeeds, the page-1 branch resets the view to the add prompt. A failure on a later page leaves the empty view alone. That case belongs to load-more, and this change is about the empty list.

The retry tap sets the refresh spinner going and calls getData(1). getData dereferences site, which setTitle already read before the button could exist. The request goes through the same presenter call as a normal first page, so its success or error lands in GetJobListReturn or onError as usual. GetJobListReturn checks the base class's mPage, not the argument, to decide between replace and append. After a first-page failure mPage is probably still 1. Even if it were not, appending to an empty list gives the same rows.

One edge case is a second tap while the retry is still running, which would fire a duplicate request. I disable the button when the retry starts, and showEmptyView re-enables it every time. Whichever way the retry ends, the view is usable again. No further callback of the refresh layout is needed.

Two examples. A site whose first page returns an empty list: today the adapter gets setNewData with that list, load-more ends, and the screen is blank under the header. With the change, showEmptyView(false) attaches the view first, so the list area reads "暂无职位，点击添加", and tapping it opens add-job with request code 1. A first page that errors: today only the spinner stops. With the change the area reads "加载失败，点击重试". A tap disables the button, shows the spinner and calls getData(1). If that request then returns two jobs, setNewData fills the list, the empty view disappears, and its state is already reset to the add prompt.

Nothing a caller sees changes. The "site" extra, result code 2 with the "job" extra, and request code 1 for add-job all stay as they are. A test should pin down four things. An empty first page shows the add prompt and routes the tap to add-job. A failed first page shows the retry text and issues exactly one page-1 request per tap. A successful retry replaces the text state. A failed or empty later page leaves the empty view untouched. The class comment gets a sentence on the empty view, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * getData reads its id and type, so setTitle must run before the first fetch. A header button
  * opens the add-job screen with request code 1; a job created there is passed straight on to the
  * caller. The presenter answers through GetJobListReturn, which also resets the refresh and
- * load-more state.
+ * load-more state. When page 1 comes back with no jobs the list shows a prompt that opens the same
+ * add-job screen; when page 1 fails the prompt retries it instead.
  */
 package com.valnorix.yeyuhaiba.activity.main.index.details.joinsite.choosejob;
 
@@ -36,12 +37,29 @@
 
     private ChooseJobAdapter chooseJobAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; built in setTitle and
+     * attached only once page 1 has answered, so it never claims "no jobs" during the first load.
+     */
+    private View emptyView;
+
+    private TextView emptyViewBtn;
+
+    private boolean emptyViewAttached;
+
+    /** Whether the last page 1 request failed, which makes the empty view retry instead of add. */
+    private boolean firstPageFailed;
+
     @Override
     public void onError(Throwable e) {
         // Re-enables pull-to-refresh and stops the spinner so a failed request does not leave the
         // list stuck refreshing.
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
+        // A failed first page turns the empty view into a retry; rows already shown keep it hidden.
+        if (mPage == 1) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -64,11 +82,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the value onActivityResult checks for.
-                StartIntentActivity.StartAddJobActivity(site,1);
+                openAddJob();
             }
         });
         fragmentListHeader.addView(HeaderView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.head_addroom, null);
+        emptyViewBtn = emptyView.findViewById(R.id.head_addroom_btn);
+        emptyViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Asks for page 1 again; its answer or error decides what the view offers next.
+                    emptyViewBtn.setEnabled(false);
+                    fragmentListRefresh.setRefreshing(true);
+                    getData(1);
+                } else {
+                    openAddJob();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +140,8 @@
         // Page 1 replaces the whole list as a refresh; later pages are appended, and a null later
         // page adds nothing.
         if (mPage == 1) {
+            // Attach the empty view before the new data so an empty page shows the add prompt.
+            showEmptyView(false);
             baseQuickAdapter.setNewData(jobList);
         } else if (jobList != null) {
             baseQuickAdapter.addData(jobList);
@@ -122,4 +156,23 @@
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
     }
+
+    /**
+     * Points the empty view at either a retry of page 1 or the add-job screen, and hands it to the
+     * adapter the first time, after which the adapter shows it whenever the list holds no jobs.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        emptyViewBtn.setText(failed ? "加载失败，点击重试" : "暂无职位，点击添加");
+        emptyViewBtn.setEnabled(true);
+        if (!emptyViewAttached) {
+            baseQuickAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void openAddJob() {
+        // Request code 1 is the value onActivityResult checks for.
+        StartIntentActivity.StartAddJobActivity(site,1);
+    }
 }
